When no fingerprint is enrolled, the fragment asks the user to enroll, but forgets this if the activity is recreated while the question is up or the user is in settings. Unless the "update" argument is set, the flow then stalls silently. An unfinished enrollment should survive recreation and lead to exactly one new check, with never more than one question on screen. The OK button should open fingerprint enrollment directly on Android 9 and later, falling back to security settings. If no screen can be opened, report the not-enrolled error, as cancel does.

The enrollment detour is the one part of this fragment that leaves the app and has to come back. Today its whole memory is startSettingFP, a plain Boolean field that starts as false. The settings button sets it to true after startActivity, and onResume reads it, calls update() if it is true, and then clears it. That works only while the same fragment instance survives the trip.

The instance often does not survive. While the user is in settings, the activity is in the background, and Android may destroy it to reclaim memory or recreate it after a configuration change. The new fragment then starts with startSettingFP equal to false, so its onResume does nothing. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so the fact that the user was enrolling is gone.

The "update" argument hides this in some cases. With it true, onActivityCreated calls update() again and the check restarts by accident. With it false or absent, getBoolean gives false and nothing starts. Since update() is also an override, a host probably calls it directly when a step becomes current, and that is the case where the user returns from enrolling a finger to a screen that no longer reacts.

The question itself has a similar gap. The dialog is a local variable in the not-enrolled branch, so nothing can close it when the view goes away, and nothing records that it was up. A rotation at that moment probably takes the window down with the old activity, and without the "update" argument the user is left with neither a question nor an error. A second update() call while it is open would also put another dialog on top.

So one Boolean is too small: there are three situations, namely no enrollment going on, the question on screen, and the user away in a system screen. I replace the flag with a small private enum, EnrollStep, holding NONE, ASKING and IN_SETTINGS, and a reference to the open dialog. Two separate Booleans would also work, but they allow a combination that means nothing, and the enum's name is easy to store in the saved bundle.

I save the step in onSaveInstanceState and restore it in onActivityCreated, before the argument is looked at. The view model is the other obvious home, but it is shared with the rest of the flow, and this step belongs only to this fragment. A view model also does not outlive the process by itself, whereas the saved bundle does. Whether the authenticator selection comes back after process death still has to be checked; if it does not, update() probably has nothing to act on.

Restoring creates one trap. If the step comes back as IN_SETTINGS and the "update" argument is true, onActivityCreated would call update() and onResume would call it again, giving two checks and possibly two commands. I therefore let onActivityCreated start the check only when the step is NONE and leave a pending enrollment to onResume. A first launch has no saved state, so its step is NONE and it behaves as before.

In onResume, IN_SETTINGS always means a new check. ASKING needs more care, because the activity can pause and resume with the dialog still up, for instance when the screen goes off. Checking again then would be pointless, so ASKING leads to update() only when enrollDialog is null, which means the view was destroyed under the question. The step has to be cleared before update() runs, not after it as now, because update() may ask again and set ASKING itself.

Take a user who taps OK with "update" false and whose activity is recreated in the meantime. Under the present lines the new instance has startSettingFP false, delayed is false, and update() runs zero times. Under the new lines the bundle holds "IN_SETTINGS", onActivityCreated restores it, and onResume runs update() once. With "update" true the present lines run it once from onActivityCreated, and the new ones run it once from onResume.

Now take a rotation with the question open and "update" false. At present no check follows. In the new code onDestroyView dismisses the dialog and drops the reference but leaves the step alone; the saved name is "ASKING", the new instance has no dialog, and onResume checks again. If the finger is still missing, the same question returns. If it has been enrolled by then, the flow goes on.

For the destination, ACTION_SECURITY_SETTINGS opens a general page where the user must find fingerprint enrollment alone. Since API 28 the platform has ACTION_FINGERPRINT_ENROLL, which goes straight there. On API 29 the new code tries that first and then security settings; on API 26 it tries only security settings, as today. The newer biometric enrollment action would need a higher compile level and might offer more than fingerprints, so I stay with the fingerprint one.

I try each action and catch ActivityNotFoundException instead of asking the package manager first, because package visibility rules on recent Android versions can make such a query say no for a screen that would open. Today a missing security settings screen throws out of the click handler. Now, when nothing opens, the user gets FP_NOT_ENROLL through the same call the cancel button makes, and the step goes back to NONE, so a later resume does not retry.

At the start of checkFingerprint I dismiss any question still open and reset the step, so a repeated update() replaces the dialog instead of stacking one. The cancel button still reports first and dismisses afterwards. The class name and its public showProgress and hideProgress stay, which matters because the generated data binding takes this fragment type through setFragment. The comments that mention startSettingFP or promise security settings have to change too.

Tests should pin down the number of checks after recreation: one for IN_SETTINGS and one for ASKING, each with the "update" argument true and false, and none on a plain resume while the dialog is open. They should also cover two update() calls in a row leaving a single question, the order of actions on API 28 against API 27, the fallback when the first action has no activity, and FP_NOT_ENROLL being reported once when neither has.

@@ -1,14 +1,17 @@
 /*
  * Runs the fingerprint step of a FIDO flow. It sets a title from the view model's type, checks
  * whether the device has an enrolled fingerprint, and then takes one of three paths. It can offer
- * the system security settings for enrollment, run a FingerprintAuth ENCRYPT command and pass
+ * the system screens for fingerprint enrollment, run a FingerprintAuth ENCRYPT command and pass
  * success on to check(), or report the failure through showErrorAlert. update() is the entry
  * point. It runs from onActivityCreated when the "update" argument is true, and again from
- * onResume when the user returns from settings, which the startSettingFP flag tracks.
+ * onResume when an enrollment is unfinished. enrollStep tracks that, and the saved state carries
+ * it over to the new instance when the activity is recreated.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,10 +35,22 @@
     private lateinit var binding: ContentRegFpBinding
     private val fingerprintAuth: FingerprintAuth = FingerprintAuth()
     /**
-     * Set true only by the enrollment dialog's settings button; onResume reads it to re-run update
-     * once the user comes back.
+     * How far the user has got with enrolling a fingerprint. Kept in the saved state, so that
+     * onResume can re-run update even in a recreated fragment.
      */
-    private var startSettingFP = false
+    private var enrollStep = EnrollStep.NONE
+    /** The enrollment question while it is on screen, otherwise null. */
+    private var enrollDialog: NAPassDialog? = null
+
+    private enum class EnrollStep {
+        NONE,
+        ASKING,
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_ENROLL_STEP = "enrollStep"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,12 +76,16 @@
                 else -> binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp2)
             }
         }
+        savedInstanceState?.getString(KEY_ENROLL_STEP)?.let {
+            enrollStep = EnrollStep.valueOf(it)
+        }
         val bundle = arguments
         bundle?.let {
             // getBoolean gives false when the key is absent, so without the "update" argument no
             // fingerprint check starts here.
             val delayed = it.getBoolean("update")
-            if (delayed) {
+            // An unfinished enrollment is left to onResume; starting here too would check twice.
+            if (delayed && enrollStep == EnrollStep.NONE) {
                 update()
             }
         }
@@ -75,13 +94,25 @@
     override fun onResume() {
         super.onResume()
         NAFidoLog.log("FingerprintFragment onResume()")
-        // For example, the user taps OK in the not-enrolled dialog, the flag becomes true,
-        // settings open, and on return this runs update once to check enrollment again.
-        if (startSettingFP) {
+        // Check again when the user comes back from settings, or when the question was open but
+        // went away with the old view. A question still on screen just waits for its answer.
+        val questionLost = enrollStep == EnrollStep.ASKING && enrollDialog == null
+        if (enrollStep == EnrollStep.IN_SETTINGS || questionLost) {
+            // Cleared before update, because update may ask again and set the step itself.
+            enrollStep = EnrollStep.NONE
             update()
         }
-        // Cleared on every resume, so later resumes do not repeat the check.
-        startSettingFP = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENROLL_STEP, enrollStep.name)
+    }
+
+    override fun onDestroyView() {
+        // enrollStep stays as it is, so the question is put again once there is a new view.
+        dismissEnrollDialog()
+        super.onDestroyView()
     }
 
     override fun update() {
@@ -102,12 +133,15 @@
         // FingerprintAuth is given the host activity before the availability check and the execute
         // call below use it.
         fingerprintAuth.initialize(activity)
+        // This check replaces a question that an earlier one may have left open.
+        dismissEnrollDialog()
+        enrollStep = EnrollStep.NONE
         // 1: no fingerprint enrolled, 2: fingerprint enrolled, anything else: not supported
         when (FPManager.checkFingerprintAvailable(context)) {
             1 -> {
                 NAFidoLog.log(">>> FP_NOT_ENROLL")
-                // The dialog is not cancelable, so it closes only through its buttons: button 0
-                // opens security settings, and button 1 reports FP_NOT_ENROLL.
+                // The dialog is not cancelable, so the user can only answer with its buttons:
+                // button 0 opens the enrollment screen, and button 1 reports FP_NOT_ENROLL.
                 val dialog = NAPassDialog.Builder(context)
                         .setTitle(R.string.fido_info)
                         .setMessage(R.string.fido_error_not_enroll_fp)
@@ -116,27 +150,19 @@
                         .setlabel1(R.string.fingerprint_dialog_cancel)
                         .build()
                 dialog.show()
+                enrollDialog = dialog
+                enrollStep = EnrollStep.ASKING
                 dialog.setButtonListener(0, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_SECURITY_SETTINGS
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                        // Set after launching settings so the next onResume knows to re-run
-                        // update.
-                        startSettingFP = true
+                        enrollDialog = null
+                        openEnrollSettings()
                         dialog.dismiss()
                     }
                 })
                 dialog.setButtonListener(1, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        this@FingerprintFragment.showErrorAlert(
-                                viewModel.type.value,
-                                FIDO_AUTHENTICATOR.FINGERPRINT,
-                                FidoError.FP_NOT_ENROLL,
-                                viewModel.handler
-                        )
+                        enrollDialog = null
+                        reportNotEnrolled()
                         dialog.dismiss()
                     }
                 })
@@ -202,6 +228,49 @@
     }
 
     /**
+     * Opens the most direct enrollment screen the device has. If none can be opened, the user
+     * cannot enroll from here and the flow ends with FP_NOT_ENROLL.
+     */
+    private fun openEnrollSettings() {
+        val settingsActions = mutableListOf<String>()
+        // The fingerprint enrollment screen has a public action only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            settingsActions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        settingsActions.add(Settings.ACTION_SECURITY_SETTINGS)
+        for (settingsAction in settingsActions) {
+            val intent = Intent().apply {
+                action = settingsAction
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                startActivity(intent)
+                // Set after the launch, so the next onResume knows to re-run update.
+                enrollStep = EnrollStep.IN_SETTINGS
+                return
+            } catch (e: ActivityNotFoundException) {
+                NAFidoLog.log(">>> $e")
+            }
+        }
+        reportNotEnrolled()
+    }
+
+    private fun reportNotEnrolled() {
+        enrollStep = EnrollStep.NONE
+        showErrorAlert(
+                viewModel.type.value,
+                FIDO_AUTHENTICATOR.FINGERPRINT,
+                FidoError.FP_NOT_ENROLL,
+                viewModel.handler
+        )
+    }
+
+    private fun dismissEnrollDialog() {
+        enrollDialog?.dismiss()
+        enrollDialog = null
+    }
+
+    /**
      * Passed with hideProgress to check() as function references, so that code can toggle the
      * progress view.
      */
